The FM carousel loops endlessly, but it does not keep up well with the player. After songs are loaded it always settles on the same slot, even when the song now playing is in the list, and it can undo a move to the playing song made just before. When playback passes from the last song to the first, the carousel runs back through the whole list instead of stepping on by one.

It should open on the playing song when that song is listed, otherwise where it opens today, and follow the player the shorter way round.

The carousel shows the song at a page position modulo the list size, and the focused song is the one at mPosition + 1. Two pieces of code decide where the pager goes without the user's hand: the delayed jump at the end of setData, and updatePlayingSong, which turns a list index into a pager position through getViewPosition. Neither does quite what a looping view of a playing list should do.

The jump first. Whatever the player is doing, the runnable posted with a 300 ms delay calls setCurrentItem with mListData.size() * 100. With five songs that is 500, so the focused song is always the one at index 1. If the player is on index 3, the carousel opens on the wrong song. Worse, if updatePlayingSong runs inside those 300 ms, its move is overwritten when the runnable fires. The fragment calls both setData and updatePlayingSong; I would still have to check how close together they run, but the outcome should not depend on that timing.

The second weakness is in getViewPosition. It moves by the plain difference between the wanted index and the current one, without wrapping. With five songs and mPosition at 503, the focused index is 4. When the player goes on to index 0, the difference is 4 to the left, so the pager is sent to 499 and rolls back past every song. Position 504 shows the very same song in the focused slot, one page to the right. For a carousel whose whole point is that it has no end, that is the natural step.

I treat both as one piece of work: the carousel should follow the playing song, at opening and afterwards. Both places need to know where the player's current song sits in the list, so I take the search loop out of updatePlayingSong and give it a small private method that returns the index, or -1 when the song is not there. It keeps the same comparison, getSid().equals(id), and still returns the first match, so which song counts as playing does not change.

For the opening position I stay with the existing anchor of size times 100. The focused slot is one to the right of the selected page, so the page to select for index i is the anchor plus i minus 1. For index 3 of five songs that gives 502, and 503 modulo 5 is 3. For index 0 it gives 499, which the comment in getCurPosition already lists as focusing 0. When the player's song is not in the list, or nothing is playing, the result is the bare anchor, 500, as now.

I considered letting the runnable call updatePlayingSong after the jump to the anchor. That would select two pages in a row, and the listener would probably be told about a song nobody wants before hearing about the right one. Computing the target once avoids that. It also has to be computed inside the runnable rather than when setData is called, because the player may move on during the delay.

For following, I keep the signed difference between the indexes and fold it when it exceeds half the list: above half, subtract the size; below minus half, add it. Moving from index 4 to 0 gives -4, which becomes 1, so 503 leads to 504. Moving from 0 to 4 gives 4, which becomes -1, so 499 leads to 498, where 499 modulo 5 is 4. Comparing twice the difference with the size avoids rounding, and an exact half keeps today's direction: with four songs, a step of 2 stays a step of 2.

Folding brings one trap near the left edge. Before the delayed jump, mPosition starts at 0, so with five songs the focused index is 1. Asking for index 4 today gives position 3, which is correct. Folded, the difference of 3 becomes -2, and a negative page would be clamped to 0 by the pager, focusing the wrong song. So a target below zero gets one full loop added: -2 becomes 3 again. This also mends index 0, which today yields -1 from that position and now yields 4. One loop is always enough, since the folded step never goes further left than half the list.

The size check at the top of updatePlayingSong can stay as an early exit, though with an empty list the search finds nothing and the position arithmetic, which takes a remainder by the list size, is not reached. An empty list in the runnable is harmless: the search finds nothing and the target is 0, as before. What a caller will notice is that the selection callback after loading can now report the playing song instead of the one at index 1, which is the wish itself. The public methods keep their signatures, so the fragment compiles as it is.

A test should pin down the opening targets 499, 502 and 500 for a five-song list with the player on index 0, on index 3 and on an unlisted song. For following, it should check 503 to 504 and 499 to 498 across the seam, an unfolded step such as index 1 to 3, the exact half with four songs in both directions, and indexes 0 and 4 starting from page 0. A list with one song should never move.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and each pager position shows the song at that position modulo the list size.
  * The focused song sits on the page just right of the selected one, at mPosition + 1.
  * getCurPosition turns mPosition into that song's list index, and getViewPosition goes the other
- * way. setData fills the lists and jumps deep into the range, page selection moves the focus
+ * way. setData fills the lists and jumps deep into the range, onto the playing song when the list
+ * has it, and updatePlayingSong follows the player the shorter way round. Page selection moves the focus
  * highlight, and tapping the focused page plays mSongList from its index.
  */
 package com.lanlevan.himusic.view.adapter;
@@ -216,7 +217,7 @@
             @Override
             public void run() {
                 mViewListView.setOffscreenPageLimit(mListData.size());
-                mViewListView.setCurrentItem(mListData.size() * 100);
+                mViewListView.setCurrentItem(getStartPosition());
             }
         }, 300);
 
@@ -226,48 +227,62 @@
         if (mListData == null || mListData.size() == 0)
             return;
 
-        // 找到当前时间正在播放的歌曲id
+        int index = getPlayingIndex();
+        if (index >= 0) {
+            mViewListView.setCurrentItem(getViewPosition(index));
+        }
+    }
+
+    public void updatePlayingStatus(boolean isPlaying) {
+        if (mListData == null || mListData.size() == 0)
+            return;
+
+        Album.Song data = getCurSongData();
+        if (data == null)
+            return;
+
+        if (mCurrentView == null)
+            return;
+
+        // The play indicator changes only when the focused song is the one the player reports as
+        // current.
+        if (!data.getSid().equals(PlayerFunction.getInstance().getCurSongId()))
+            return;
+
+        mCurrentView.setPlayingStatus(isPlaying);
+    }
+
+    public Album.Song getCurSongData() {
+        if (mListData == null || mListData.size() == 0)
+            return null;
+
+        int position = getCurPosition();
+        if (position < 0 || position >= mListData.size())
+            return null;
+
+        return mListData.get(position);
+    }
+
+    //-------------------私有方法----------------------------------
+    private int getPlayingIndex() {
+        // 找到当前时间正在播放的歌曲id, -1 when the list does not have it
         String id = PlayerFunction.getInstance().getCurSongId();
         for (int i = 0; i < mListData.size(); i++) {
             if (mListData.get(i).getSid().equals(id)) {
-                int position = getViewPosition(i);
-                mViewListView.setCurrentItem(position);
-                return;
-            }
-        }
-    }
-
-    public void updatePlayingStatus(boolean isPlaying) {
-        if (mListData == null || mListData.size() == 0)
-            return;
-
-        Album.Song data = getCurSongData();
-        if (data == null)
-            return;
-
-        if (mCurrentView == null)
-            return;
-
-        // The play indicator changes only when the focused song is the one the player reports as
-        // current.
-        if (!data.getSid().equals(PlayerFunction.getInstance().getCurSongId()))
-            return;
-
-        mCurrentView.setPlayingStatus(isPlaying);
-    }
-
-    public Album.Song getCurSongData() {
-        if (mListData == null || mListData.size() == 0)
-            return null;
-
-        int position = getCurPosition();
-        if (position < 0 || position >= mListData.size())
-            return null;
-
-        return mListData.get(position);
-    }
-
-    //-------------------私有方法----------------------------------
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getStartPosition() {
+        // The focused slot is one page right of the selected one, hence the - 1. Without a playing
+        // song in the list the pager opens at the anchor itself.
+        int anchor = mListData.size() * 100;
+        int index = getPlayingIndex();
+        return index < 0 ? anchor : anchor + index - 1;
+    }
+
     private int getCurPosition() {
         // Equals (mPosition + 1) modulo the list size, computed around the anchor T = size × 100:
         // with 5 songs, 499 gives 0, 503 gives diff 3 and then 4, and 497 gives diff 1 and then 5
@@ -294,20 +309,21 @@
     }
 
     private int getViewPosition(int position) {
-        // Moves by the plain index difference, without wrapping: from index 1 to index 4 it
-        // returns mPosition + 3, which puts the target song in the focused slot.
-        int cure = getCurPosition();
-        if (position == cure)
-            return mPosition;
-        else if (position < cure) {
+        // Moves the shorter way round the loop: with 5 songs, from index 4 to index 0 it returns
+        // mPosition + 1. At exactly half the list the plain index difference is kept.
+        int size = mListData.size();
+        int diff = position - getCurPosition();
+        if (diff * 2 > size) {
             // 向左
-            int diff = Math.abs(position - cure);
-            return mPosition - diff;
-        } else {
+            diff -= size;
+        } else if (diff * 2 < -size) {
             // 向右
-            int diff = Math.abs(position - cure);
-            return mPosition + diff;
-        }
+            diff += size;
+        }
+
+        // There are no pages left of 0; one loop further right shows the same song.
+        int target = mPosition + diff;
+        return target < 0 ? target + size : target;
     }
 
     public interface OnFMSongListener {
